The battle start countdown shows one second too many whenever it sits exactly on a 1024 boundary. A countdown that starts at 3072 briefly shows "4" instead of "3", and each number lasts from its boundary up to just below the next one, not down to it. The countdown should round up, and the "ready" sound should still play exactly when the shown number changes.

In draw, the battle countdown is shown as startCountdown / 1024 + 1. The comment calls this rounding up, but it is floor plus one. The two only differ at exact multiples of 1024, and there they disagree. For 1024 the present code shows 2 where rounding up gives 1. For 3072, which is what a three-second countdown most likely starts at, it shows 4. So the first frame of a countdown can flash a number one higher than the countdown's length. And each displayed value k covers the range from (k-1)*1024 to k*1024 - 1, not (k-1)*1024 + 1 to k*1024.

The fix in draw is a true ceiling: (startCountdown + 1023) / 1024. The block only runs when startCountdown > 0, so the sum is never negative and integer division behaves as a plain ceiling. With this, 1 to 1024 shows 1 and 1025 to 2048 shows 2. Exactly 3072 shows 3. The comment above it is wrong for the new formula and needs new examples.

The sound in tick is tied to the old display. It fires when startCountdown / 1024 and (startCountdown + ms) / 1024 differ. That assumes the displayed number changes when the countdown crosses a multiple of 1024 going downward. Under the ceiling, the number changes when the value drops from m*1024 + 1 or above to m*1024 or below. That is a boundary one unit higher. If I only changed draw, the sound would fire a frame out of step with the number in some ticks. So tick has to compare (startCountdown - 1) / 1024 with (startCountdown + ms - 1) / 1024. Since startCountdown > 0 is still checked first, startCountdown - 1 is never negative, and truncating division matches floor. I could instead store the previously shown number and compare it. But that adds state to a class that has none today, and the arithmetic form keeps tick stateless as it is now. As the present comment says, this assumes the countdown drops by ms each tick.

Worked examples for tick: with startCountdown 2048 and ms 16, the old test compares 2 with 2064 / 1024 = 2 and stays silent, even though the new display goes from 3 (at 2064) to 2 (at 2048). The new test compares 2047 / 1024 = 1 with 2063 / 1024 = 2 and plays the sound. With 2000 and ms 16, both sides give 1 under the new test, and the display stays at 2, so nothing plays. The sound at the moment the countdown reaches 0 still does not fire, because the startCountdown > 0 guard is unchanged.

A test should pin down the shown number for 1, 1024, 1025, 2048 and 3072 (1, 1, 2, 2 and 3). It should also check that over a countdown falling by a fixed ms, the sound plays exactly once per change of the shown number. The multiplayer setup timer's countdownLeft / 1000 is a separate display and stays as it is.

@@ -27,9 +27,11 @@
     if (us.hideUI) { return; }
     
     if (us.combat.startCountdown > 0) {
-      // The countdown counts 1024 units per displayed second, and the +1 rounds up. For example, 1
-      // to 1023 shows 1 and 1024 to 2047 shows 2.
-      int secondNumber = us.combat.startCountdown / 1024 + 1;
+      // The countdown counts 1024 units per displayed second, and the number is rounded up so that
+      // a whole block shows its own count. For example, 1 to 1024 shows 1, 1025 to 2048 shows 2,
+      // and a countdown of exactly 3072 shows 3, not 4. startCountdown is positive here, so the
+      // sum is never negative and the division is a plain ceiling.
+      int secondNumber = (us.combat.startCountdown + 1023) / 1024;
       Pt sz = d.textSize("" + secondNumber, AGame.HUGE_FOUNT);
       d.text("" + secondNumber, AGame.HUGE_FOUNT, sm.width / 2 - (int) sz.x / 2, sm.height / 3  - (int) sz.y / 3);
     }
@@ -64,10 +66,13 @@
 
   public void tick(Input in, int ms, UniScreen us) {
     if (us.combat == null) { return; }
-    // Fires when startCountdown and startCountdown + ms fall in different 1024 blocks. For
-    // example, 2040 and 2056 give 1 and 2, so if the countdown drops by ms each tick, the sound
-    // plays once per change of the displayed number.
-    if (us.combat.startCountdown > 0 && us.combat.startCountdown / 1024 < (us.combat.startCountdown + ms) / 1024) {
+    // Fires when startCountdown - 1 and startCountdown + ms - 1 fall in different 1024 blocks,
+    // which is where the rounded-up number shown by draw changes. For example, 2048 and 2064 give
+    // 1 and 2 (the display goes from 3 to 2), while 2000 and 2016 both give 1 (the display stays
+    // at 2). So if the countdown drops by ms each tick, the sound plays once per change of the
+    // displayed number. startCountdown is positive here, so startCountdown - 1 is never negative.
+    if (us.combat.startCountdown > 0
+        && (us.combat.startCountdown - 1) / 1024 < (us.combat.startCountdown + ms - 1) / 1024) {
       in.play("ready", 1.0, us.g.volume, 0, 0);
     }
   }
